Doorbells and enclosures come back as two lists whose entries carry the same five fields: bluetooth, doorId, index, name and num. Because the entry types are unrelated, every screen that wants "all doors" has to repeat the same work. It null-checks each list, loops over each one, and copies the same fields twice. It should be possible to read every door in one pass, doorbells first and then enclosures, without caring which list an entry came from. Both lists must keep their current types and getters, and the data sent or received over the network must stay the same.

The bean holds two lists, doorbells of DoorbellsBean and enclosures of EnclosuresBean. Both nested classes declare exactly the same five private fields with the same getters and setters. They are separate types with no common supertype, so a single variable cannot hold an entry from either list. The program shows the cost of this. The monitor activity checks getDoorbells() for null and loops over it, then does the same again for getEnclosures(). The doorbell fragment and the push manager also walk the two lists separately. Each of those loops reads the same getters, only on a different class.

The narrowest fix that keeps every existing caller compiling is a shared interface. I will add a nested DoorEntry interface declaring getBluetooth(), getDoorId(), getIndex(), getName() and getNum(). Both beans then declare that they implement it. They already have public methods with exactly those signatures and return types, so the classes need no new code beyond the implements clause. On top of that, the outer bean gets a method that returns one new List<DoorEntry> holding the doorbells followed by the enclosures. The code needs a java.util.ArrayList import for that.

I considered merging the two classes into one, or making one extend the other. That would change the element types of getDoorbells() and getEnclosures(). Code elsewhere declares loop variables as GetDoorListBean.DoorbellsBean and GetDoorListBean.EnclosuresBean, and one caller keeps a List<GetDoorListBean.DoorbellsBean>, so either approach breaks them or forces casts. An interface leaves both types and both lists exactly as they are and only adds a view. I also considered a find-by-doorId helper. The comment on doorId already warns that nothing keeps ids unique, so such a helper would have to pick one match silently. A plain combined list lets callers decide.

The name matters. If the method were called getAllDoors(), a JSON converter that discovers properties through getters would probably start writing an "allDoors" property when the bean is serialised. The response is most likely read by a field-based converter behind the Retrofit call, but I do not want to rely on that. Calling the method listAllDoors() keeps it out of bean-property naming, so the wire format stays the same whichever converter is in use. The interface itself adds no fields, so nothing about parsing changes.

On edge cases, the comment on the lists says either may be null while the other is filled. The new method skips a null list instead of throwing, so it never returns null. When both lists are unset it returns an empty list. The order is fixed: all doorbells in their stored order, then all enclosures in theirs. Null elements inside a list are copied as they are, because addAll does not filter them. I will say in the Javadoc that the result is a fresh list, so adding to or clearing it does not touch either list held by the bean. The getters for the two lists keep returning exactly what they return today, including null.

As an example, take doorbells holding one entry with doorId "7" and name "Front", and enclosures null. Today a caller must check both lists and loop once, visiting the one doorbell. Under the new lines, listAllDoors() returns a one-element list whose entry reports getDoorId() "7" and getName() "Front". If enclosures then gets two entries with doorIds "7" and "9", the result has three entries in the order doorbell "7", enclosure "7", enclosure "9". Both "7" entries are kept, which fits the warning that ids are not unique. With both lists null, the result is an empty list rather than a NullPointerException.

Some comments become false and need mending. The file header says code reading both lists has to handle each on its own. The EnclosuresBean comment says neither type can be passed for the other. The DoorbellsBean comment says the two classes must be kept in step for both lists to be read alike, and it should now add that DoorEntry has to follow as well.

A test should pin down a few things. Both lists null gives an empty result. One null list gives the other list's entries. Two filled lists give doorbells before enclosures with duplicates preserved. Clearing the returned list leaves getDoorbells() and getEnclosures() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds two lists of entries, doorbells and enclosures, beside three identifying strings:
  * communityId, buildId and cellNum. Entries in both lists carry the same five fields, bluetooth,
- * doorId, index, name and num, but as separate types, so code that reads both has to handle each
- * list on its own.
+ * doorId, index, name and num, but as separate types. Both types implement DoorEntry, and
+ * listAllDoors() reads the two lists as one, so code that only needs those five fields does not
+ * have to handle each list on its own.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
 import com.garleno.zzwcamera.net.body.response.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDoorListBean extends CommonBean {
@@ -46,6 +48,22 @@
         return enclosures;
     }
 
+    /**
+     * Every doorbell followed by every enclosure, each in its stored order. A null list is
+     * skipped, so the result is never null and is empty when both lists are unset. The result is
+     * a new list; changing it does not change either list held here.
+     */
+    public List<DoorEntry> listAllDoors() {
+        List<DoorEntry> doors = new ArrayList<>();
+        if (doorbells != null) {
+            doors.addAll(doorbells);
+        }
+        if (enclosures != null) {
+            doors.addAll(enclosures);
+        }
+        return doors;
+    }
+
     public void setBuildId(String buildId) {
         this.buildId = buildId;
     }
@@ -67,10 +85,27 @@
     }
 
     /**
+     * The five fields that doorbells and enclosures share, so entries from either list can be
+     * read alike. Each bean keeps its own fields; this only exposes their getters.
+     */
+    public interface DoorEntry {
+
+        String getBluetooth();
+
+        String getDoorId();
+
+        int getIndex();
+
+        String getName();
+
+        String getNum();
+    }
+
+    /**
      * Same fields as DoorbellsBean but a separate type, so neither can be passed where
-     * the other is expected. index defaults to 0.
-     */
-    public static class EnclosuresBean {
+     * the other is expected; both can be read as a DoorEntry. index defaults to 0.
+     */
+    public static class EnclosuresBean implements DoorEntry {
 
         private String bluetooth;
         /**
@@ -124,10 +159,10 @@
 
     /**
      * Matches EnclosuresBean field for field and accessor for accessor, but a change to one class
-     * does not carry over to the other. Where both lists must be read alike, the two classes have
-     * to be kept in step.
-     */
-    public static class DoorbellsBean {
+     * does not carry over to the other. Both implement DoorEntry, so a getter added or renamed in
+     * one must be matched in the other and in DoorEntry for both lists to be read alike.
+     */
+    public static class DoorbellsBean implements DoorEntry {
 
         private String bluetooth;
         private String doorId;
